Parsing hex command strings into bytes is fragile and sometimes silently wrong. Only single spaces are accepted as separators, so a double space, a tab or a leading space makes parsing fail. A token longer than two digits is squeezed into one byte without warning. The compact form we print for received data, such as "AABB", cannot be pasted back as a command: it becomes a single wrong byte. Parsing should accept spaced bytes, the compact form and optional "0x" prefixes, with any whitespace between tokens. Input that cannot become whole bytes should be rejected with a message naming the offending token.

The hex parser splits its input on a single space character and passes each piece to Integer.parseInt with radix 16. It then casts the result to byte. The empty-input check and the null return for null or empty input are fine. The splitting and the casting are where things go wrong.

The cast is the more serious of the two, because it fails quietly. Integer.parseInt accepts any length of hex digits, so a token like "1FF" parses to 511, and the cast keeps only the low eight bits, 0xFF. The caller gets a byte buffer that looks plausible and holds the wrong command. The same cast lets "-1" through as 0xFF, because parseInt takes a sign. Nothing in the method checks that a token fits in a byte.

The splitting has the opposite problem: it fails loudly on input that is clearly fine. Take "55 AA  01" with two spaces before the last byte. split(" ") gives "55", "AA", an empty string and "01". parseInt on the empty string throws NumberFormatException, so the whole command is lost over a typing slip. A leading space does the same, since " 1A" splits into an empty string and "1A". Tabs and newlines are not separators at all and end up inside tokens.

The third gap is between this parser and bytesToHexString, which sits in the same class. bytesToHexString writes bytes back to back with no separator, so two received bytes print as "AABB". The device code logs received data with that method and parses outgoing commands with this one. A value copied from the log and fed back as a command is therefore read as one token. Today "AABB" becomes parseInt 43707, cast to 0xBB, so a single byte arrives where two were meant. A round trip between the two methods should give back the same bytes.

I want one parser that covers all three cases. Any run of whitespace separates tokens, and the input is trimmed first. A token of one or two digits is one byte, exactly as today. A longer token is read as consecutive pairs of digits, which makes the compact form work and also allows a mix such as "55 AABB 01". An optional "0x" or "0X" prefix is stripped from a token when something follows it, because people often paste values written that way. Anything else is an error: a character that is not a hex digit, a sign, or a long token with an odd number of digits.

I keep NumberFormatException as the error type. Garbage input already throws it from parseInt, so a caller that catches it, or lets it propagate, behaves as before. The difference is that the exception now covers out-of-range tokens too, and its message names the token by position and shows its text. I did consider returning null for bad input, since null already means "nothing to send". But that would fold a malformed command into the same result as an empty one. compare treats a null buffer as a match, so a typo could pass a check unnoticed. Throwing is the safer signal.

For the digit work I use Character.digit with radix 16 on each character and build the value myself, rather than calling Integer.parseInt on each pair. That way a sign character is rejected instead of accepted, and the error message can quote the character that failed. Since I no longer know the output length up front, the bytes go into a ByteArrayOutputStream and are taken out with toByteArray. Its write(int) keeps the low byte and throws nothing, and every value I pass it is already in range. The stream class needs a java.io import. Wrapping the array in a ByteBuffer at the end stays exactly as it is.

Blank input needs a careful check. Today "   " is not empty, so it passes the guard. split(" ") then returns an empty array, and the method wraps a zero-length array. With the new lines, trimming gives "", and splitting that on whitespace gives one empty token. I skip empty tokens, so the result is again a zero-length buffer rather than null or an exception. Null and "" still return null through the unchanged guard.

Two worked examples. "55 AA  01" currently throws NumberFormatException on the empty token; it will give the three bytes 0x55, 0xAA, 0x01. "AABB" currently gives the single byte 0xBB; it will give 0xAA followed by 0xBB. "0x1F 20" currently throws because parseInt does not take the prefix; it will give 0x1F, 0x20. "1FF" currently gives 0xFF without complaint. It will throw, reporting an odd number of digits in token 0.

The stricter rules could affect one caller. The phone preferences code builds a command from int2HexString values joined with spaces, including user-entered head and tail numbers. int2HexString formats with at least two upper-case digits and no upper bound. So 256 becomes "100", which today is silently truncated to 0x00 and will now be rejected. 4660 becomes "1234", which today truncates to 0x34 and will now become two bytes. Those numbers are probably limited to a byte elsewhere, but that still has to be checked. I add a short comment on int2HexString stating that only 0 to 0xFF gives a single-byte token. I leave its format alone, because the letters 'S', 'E' and 'T' and the byte-sized numbers must keep producing exactly what they produce now.

I also document bytesToHexString. Its output is meant to be parseable by the hex parser, and someone changing its format later should know that the parser depends on pairs of digits with no separator. Its behaviour does not change, so the log output stays as it is.

I considered fixing binString2HexBytes in the same spirit, since it quietly drops trailing bits. It has no visible caller that depends on it, though, and it solves a different problem. Mixing it in would blur what this change is about. compare and the timing helpers are untouched as well.

Tests should cover each case. Single-space input should give the same bytes as before, for example "01 0A FF". Multiple spaces, tabs and leading or trailing whitespace should be accepted. The compact "AABB" should give two bytes, and a mixed "55 AABB 01" should give four. A "0x"-prefixed token should parse, while a bare "0x" should be rejected. Odd-length long tokens, non-hex characters and signs should each throw NumberFormatException. Blank input should give an empty buffer, and null or "" should give null. There should also be a round trip: any byte array passed through bytesToHexString and then the parser must come back unchanged, including 0x00 and 0xFF.

One more detail: the token index in the error messages counts tokens after trimming and whitespace splitting. For input with irregular spacing it is the index a person would count by eye, not the index the old single-space split would have produced.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class Utils {
@@ -35,6 +36,18 @@
 		return hexBytes;
 	}
 
+	/**
+	 * Parses a hex string into bytes.
+	 * Accepts space separated bytes ("AA 0B 1"), the compact form produced by
+	 * {@link #bytesToHexString(byte[])} ("AA0B01"), or a mix of both. Any run of
+	 * whitespace separates tokens and an optional "0x"/"0X" prefix is allowed on
+	 * each token. A token longer than two digits is read as consecutive byte
+	 * pairs and must have an even number of digits.
+	 *
+	 * @return the parsed bytes, or null if the input is null or empty
+	 * @throws NumberFormatException if a token holds a non hex character or
+	 *                               cannot be split into whole bytes
+	 */
 	public static ByteBuffer parseHexBytesFromHexString(String message_in_hex_str) {
 		byte[] hex_bytes = null;
 		ByteBuffer buffer = null;
@@ -43,12 +56,13 @@
 			if (message_in_hex_str == null || message_in_hex_str.equals("")) {
 				break;
 			}
-			String[] split = message_in_hex_str.split(" ");
-
-			hex_bytes = new byte[split.length];
+			String[] split = message_in_hex_str.trim().split("\\s+");
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream(split.length);
 			for (int i = 0; i < split.length; i++) {
-				hex_bytes[i] = (byte) Integer.parseInt(split[i], 16);
-			}
+				parseHexToken(split[i], i, out);
+			}
+			hex_bytes = out.toByteArray();
 		} while (false);
 
 		if (hex_bytes != null) {
@@ -56,6 +70,27 @@
 		}
 
 		return buffer;
+	}
+
+	private static void parseHexToken(String token, int tokenIndex, ByteArrayOutputStream out) {
+		String digits = token;
+		if (digits.length() > 2 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty()) {
+			return;
+		}
+		if (digits.length() <= 2) {
+			out.write(parseHexByte(token, digits, tokenIndex));
+			return;
+		}
+		if (digits.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits in token " + tokenIndex + ": \"" + token
+					+ "\"");
+		}
+		for (int j = 0; j < digits.length(); j += 2) {
+			out.write(parseHexByte(token, digits.substring(j, j + 2), tokenIndex));
+		}
 	}
 
 	public static float invertStringToFloat(String str) {
@@ -90,8 +125,27 @@
 		return out;
 	}
 
+	/**
+	 * Formats a value as upper case hex with at least two digits.
+	 * Only values from 0 to 0xFF give a single byte token for
+	 * {@link #parseHexBytesFromHexString(String)}; larger values give more
+	 * digits and are read as several bytes, or rejected if the digit count is odd.
+	 */
 	public static String int2HexString(int in) {
 		return String.format("%02X", in);
+	}
+
+	private static int parseHexByte(String token, String pair, int tokenIndex) {
+		int value = 0;
+		for (int k = 0; k < pair.length(); k++) {
+			int d = Character.digit(pair.charAt(k), 16);
+			if (d < 0) {
+				throw new NumberFormatException("Invalid hex character '" + pair.charAt(k) + "' in token "
+						+ tokenIndex + ": \"" + token + "\"");
+			}
+			value = (value << 4) | d;
+		}
+		return value;
 	}
 
 	public static int parseIntFromView(TextView v) {
@@ -132,6 +186,11 @@
 		return curTime;
 	}
 
+	/**
+	 * Formats bytes as upper case hex pairs without separators, e.g. "AA0B01".
+	 * The result can be read back with {@link #parseHexBytesFromHexString(String)},
+	 * which relies on every byte being exactly two digits.
+	 */
 	public static String bytesToHexString(byte[] bytes) {
 		if (bytes == null) {
 			return null;
